In album mode the search tab says nothing about how a search ended. Albums from a new search are appended to those of the previous one, so a search that finds nothing leaves the old albums up as if they were its answer, and a failed search looks the same. After a successful album search, the list should hold only that search's albums. If there are none, a short notice should say so and name the search text. A failed search should also be announced, leaving the current list alone. Suggestion mode should stay silent, as now.

In album mode, a reply that passes OkHttpUtil.vertify has the albums of each TipsBean handed to albumAdapter with addDataAll, and nothing else happens. The adapter is not cleared first, and the comment there says so. A reply that does not pass vertify falls through without any effect, and showErrorMsg has an empty body. So three quite different endings, new albums, no albums and a failed request, can leave the screen looking almost the same.

The effect is easiest to see with two searches in a row. Say "abba" brings back one TipsBean with two albums, and then "qwxz" brings back an empty content list. With the present lines the forEach has nothing to walk over in the second reply, so the two albums from "abba" stay on screen and pass for the answer to "qwxz". With the new lines the second reply gets a fresh, empty AlbumAdapter and the user reads: No albums found for "qwxz".

Repeating a search has a milder form of the same fault. The request body is built from SerachPageActivity.input alone, with no page or offset beside it, so appending cannot be a form of paging. Sending "abba" twice, with the same two albums in each reply, ends with four rows today. After the change it ends with two, because each accepted reply starts its own list.

That settles the order of things: a notice alone would not be enough. Telling someone that nothing was found while old albums still fill the list would be worse than silence. Replacing the list and reporting the outcome therefore belong together, and I put both in showAlbums, which takes the content of an accepted reply.

To empty the list I create a new AlbumAdapter and give it to rv. The tips adapter has a clear method that this class calls, and AlbumAdapter probably has one too, but nothing here calls it, and I would rather not lean on a guess. Setting the adapter on a RecyclerView is plain platform behaviour: the old rows go and the layout manager stays. The visible side effect is that the list returns to the top, which is right for a new set of results and acceptable for a repeated one.

An empty result can take more than one shape. The content may be null, it may be an empty list, or it may hold TipsBean entries whose albums are null or empty. I therefore do not judge by the size of content. A local flag, found, turns true only when some entry really has albums, and only such entries reach addDataAll. A reply with one entry and an empty albums list thus counts as nothing found, just like an empty content list.

Failure can arrive by two routes: showErrorMsg, which the presenter probably calls when the request itself goes wrong, and initData, when the reply cannot be parsed or vertify rejects it. Both now end in showSearchFailed, so the user reads the same sentence either way. I leave the albums already listed in place, because a dropped connection is a poor reason to take away results someone may still be reading, and the notice says which search did not succeed. I do not print errorMsg, since it is probably a technical text meant for a developer.

Suggestion mode has to stay quiet. There a request probably goes out as the user types, and a notice for every half-finished word would be a nuisance. SerachPageActivity calls setTips(true) on the instance it holds, so showErrorMsg returns early when isTips is set, and in initData the new calls sit only in the branches outside isTips. SerachPageMoreActivity creates its own instance, which is where the notices should matter most.

The notice names the search text, and SerachPageActivity.input is shared state that may have moved on by the time a reply arrives. I keep the text in searchedInput just before loadData is called and read it from there. This does not cover two requests in flight at once: the reply carries nothing I can tie to a query here, so an early reply arriving late would be reported under the newer text. The loading dialog probably makes that rare, and solving it properly would need the presenter to pass the query back.

For the notice itself I use a short Toast. A message view inside the tab would need a change to the layout, and that is more than this need calls for. showNotice checks isAdded first, because a result that comes in after the user has left the tab is of no interest and activity may no longer be usable. It then goes through runOnUiThread, since I cannot assume which thread calls showErrorMsg; from initData we are on the UI thread already, so the Toast is shown at once. The wording is written directly in the class and could move to the string resources if the app is translated.

One assumption still needs checking: that OkHttpUtil.vertify only judges the bean and shows no message of its own. If it does show one, a rejected reply would produce two. It is also worth confirming how the server answers a search without matches. If it sends a status that vertify refuses, the user would read that the search failed and not that nothing was found.

Tests should pin down the list and the notice together. Two accepted replies in a row must leave only the second one's albums. An accepted reply with null content, with empty content, or with entries lacking albums must leave an empty list and the not-found notice with the text that was sent. An unparsable reply and a call to showErrorMsg must each give the failure notice and leave the list as it was. The same inputs with setTips(true) must show no notice at all.

@@ -2,9 +2,13 @@
  * Search-page tab that lists either suggestion tips or album results for SerachPageActivity.input.
  * onBegin installs one of two adapters depending on isTips. onLoad sends the query to
  * UrlUtil.serach_album through the presenter. initData parses the JSON reply on the UI thread as
- * BaseBean<List<TipsBean>> and fills whichever adapter is active.
+ * BaseBean<List<TipsBean>> and fills whichever adapter is active. In album mode each accepted reply
+ * replaces the albums listed before, and a short notice tells the user when a search found nothing
+ * or failed. Tips mode shows no notices.
  */
 package com.easy.qqcloudmusic.fragment
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,12 @@
 class SearchAlbumFragment : BaseFragment() {
     private var rv: RecyclerView? = null
     private var albumAdapter: AlbumAdapter? = null
+    /**
+     * Text the latest request was sent with. The notices name it, because
+     * SerachPageActivity.input may have changed by the time the reply arrives.
+     */
+    private var searchedInput: String? = null
+
     /**
      * Must be set before onBegin, because onBegin picks the adapter from this flag.
      */
@@ -58,6 +68,7 @@
             }
         }
         if (iPresenter != null) {
+            searchedInput = SerachPageActivity.input
             iPresenter!!.loadData(
                 UrlUtil.serach_album, true,
                 BodyUtil.serachSong(SerachPageActivity.input)
@@ -74,10 +85,19 @@
         load.dismiss()
     }
 
-    override fun showErrorMsg(errorMsg: String) {}
     /**
-     * A parse error leaves bean null, so OkHttpUtil.vertify(bean) decides whether anything is
-     * shown.
+     * Only album mode reports a failed request; in tips mode it passes silently.
+     */
+    override fun showErrorMsg(errorMsg: String) {
+        if (isTips) {
+            return
+        }
+        showSearchFailed()
+    }
+
+    /**
+     * A parse error leaves bean null, so OkHttpUtil.vertify(bean) decides whether the reply is
+     * listed. In album mode a reply that is not accepted is reported as a failed search.
      */
     override fun initData(httpUrl: String, data: String) {
         activity.runOnUiThread(object : Runnable {
@@ -104,12 +124,50 @@
                         tipsAdapter!!.addDataAll(bean.content)
                     }
                 } else if (OkHttpUtil.vertify(bean)) {
-                    // Albums from each TipsBean are appended to the album adapter without clearing
-                    // it first.
-                    bean!!.content?.forEach { albumAdapter!!.addDataAll(it.albums) }
+                    showAlbums(bean!!.content)
+                } else {
+                    // The albums already listed stay; only the notice tells of the failure.
+                    showSearchFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Lists the albums of every TipsBean in content. A fresh adapter is used for each reply, so
+     * nothing from an earlier search stays in the list.
+     */
+    private fun showAlbums(content: List<TipsBean>?) {
+        albumAdapter = AlbumAdapter()
+        rv?.adapter = albumAdapter
+        var found = false
+        content?.forEach {
+            val albums = it.albums
+            if (!albums.isNullOrEmpty()) {
+                albumAdapter!!.addDataAll(albums)
+                found = true
+            }
+        }
+        if (!found) {
+            showNotice("No albums found for \"$searchedInput\"")
+        }
+    }
+
+    private fun showSearchFailed() {
+        showNotice("Album search for \"$searchedInput\" failed")
+    }
+
+    /**
+     * Shows a short message, whichever thread it is called from. Nothing is shown once the user
+     * has left the page.
+     */
+    private fun showNotice(text: String) {
+        if (!isAdded) {
+            return
+        }
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setLayoutId(): Int {
